A request that crosses a process boundary loses its periodicity. When an enableSignalLevelMonitoring request is rebuilt from a parcel, only the app instance id is read back from the JSON it carries. The periodicity stays 0, even though the same JSON holds the value the sender chose. The class also has no way to read the periodicity at all, although its documentation promises getters for its attributes.

The receiving side should be able to ask a received request for its periodicity and get the value that was sent. A JSON without such a value should still give 0.

The class builds an enableSignalLevelMonitoring request from an appInstanceId and a periodicity and turns it into JSON in toJsonString. CreateBody puts the periodicity under the key "periodicity". JsonUtils.CreateFinalJsonObj then combines that body with a header and the app instance id. When the object is parcelled, writeToParcel writes either the JSON it arrived with or freshly built JSON. readFromParcel reads that string back into jsonString and recovers appInstanceId through JsonUtils.GetAppInstanceId.

Nothing restores the periodicity. The comment in readFromParcel says so: a copy read from a parcel keeps periodicity 0. The value is not really lost, because it sits inside jsonString. The object just never looks for it. On top of that, the class has getters for appInstanceId and jsonString but none for periodicity. The class comment claims "getters in order to retrieve the object attributes", which is only partly true.

In practice the service helper receives these objects through the parcel path. It uses getAppInstanceId and getJsonString and forwards the raw JSON, so forwarding itself works. What does not work is any code on the receiving side that wants to act on the requested interval, for example to validate it, log it or schedule something. For a received copy built with periodicity 10, such code sees 0 today. I want the received copy to report 10 and to expose the value through a public getter.

The natural place to fix this is readFromParcel, next to the recovery of appInstanceId. The JSON is already there, and org.json is already in use in this file. So I parse jsonString into a JSONObject and read the periodicity from it. I also considered writing the periodicity to the parcel as a separate int after the string. That would change the parcel layout that both sides of the service rely on, and a received copy would then carry two sources of truth. Reading it back from the JSON keeps the wire format exactly as it is.

I do not control how JsonUtils.CreateFinalJsonObj nests the header and body. The body is probably placed under some key of the final object, but I should not hard-code that key in this class. Instead I search the parsed object for the "periodicity" key. First I check the top level, then each nested JSONObject in turn, recursively, until the key is found. The header is not expected to hold a "periodicity" key, so the body's value is the one that is found. To keep writer and reader from drifting apart, I introduce one constant for the key and use it both in CreateBody and in the search. The emitted JSON stays the same: for periodicity 10 the body is still {"periodicity":10}.

The search uses JSONObject.keys() to walk the members, which needs java.util.Iterator as a new import. For each member I call optJSONObject, which returns null for anything that is not an object, so strings, numbers and arrays are skipped without exceptions. Once the key is found I read it with optInt. That returns 0 for a value that cannot be read as an int, which matches the old default instead of throwing.

There are a few edge cases. jsonString can be null if the parcel carried a null string. The parser then returns 0 at once and does not try to build a JSONObject from null. A string that is not valid JSON makes the JSONObject constructor throw JSONException. I catch it and print the stack trace, as CreateBody already does with its JSONException, and fall back to 0. JSON that parses but has no periodicity anywhere also gives 0. So every case where the value cannot be recovered behaves exactly as the code does today, and only the case where it can be recovered changes.

The class does no range check on periodicity, and the field comment says the value is sent as given. I keep that. The parser returns whatever integer is in the JSON, including 0 or negative values, and does not judge them. Adding validation here would change what callers may send, and that is not the goal.

Here is an example. new EnableSignalLevelMonitoring("app_NET_1", 10) is written to a parcel and read back through CREATOR. Under the present lines the received copy has appInstanceId "app_NET_1", jsonString equal to the original toJsonString(), and periodicity 0, with no getter to read it. Under the new lines the same copy also has periodicity 10, and getPeriodicity() returns 10. A second example is a parcel whose string is "not json". Today periodicity is 0. After the change the parse fails, the exception is printed, and periodicity is still 0. appInstanceId goes through JsonUtils exactly as before.

Nothing callers rely on changes. The constructor, CREATOR, writeToParcel, toJsonString, getJsonString and getAppInstanceId keep their signatures and results. writeToParcel still prefers the received JSON, so a forwarded request is passed on byte for byte, and the existing round-trip check in the parcel test still holds. getPeriodicity is new and only extends the API. A locally built object returns the periodicity given to its constructor, and a received copy returns what its JSON says.

The comments that become wrong need updating. The note in readFromParcel about periodicity staying 0 now has to say that both values are recovered and that a missing value leaves 0. The class comment should say that received copies get back both attributes. The field comment should mention that the value is also read back from received JSON. I also fill in the empty @param descriptions on the constructor, so the meaning of periodicity is written down where it is set.

A test should pin down the round trip. Parcel a request built with a non-zero periodicity such as 10 and assert that the copy from CREATOR reports 10 from getPeriodicity, along with the same appInstanceId and JSON as before. A second case should hand-build a parcel whose string is malformed or lacks the key and assert that getPeriodicity returns 0 without throwing. A third case could check a locally built object, where getPeriodicity returns the constructor argument and getJsonString still returns null.

@@ -6,17 +6,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * This class represents the EnableSignalLevelMonitoring request. The class converts its object
  * values to a json string. The constructor takes the object values of appInstanceId and
- * periodicity. Class also has getters in order to retrieve the object attributes.
+ * periodicity. A copy read from a parcel recovers both values from the json it carries.
+ * Class also has getters in order to retrieve the object attributes.
  */
 public class EnableSignalLevelMonitoring implements Parcelable {
     private static final String TYPE = "enableSignalLevelMonitoring";
+    private static final String PERIODICITY_KEY = "periodicity";
 
     private String appInstanceId;
     /**
-     * Sent as given, with no range check.
+     * Sent as given, with no range check. A copy read from a parcel takes the value found in
+     * its json, or 0 when the json holds none.
      */
     private int periodicity;
     private String jsonString;
@@ -37,8 +42,8 @@
     /**
      * Constructor for EnableSignalLevelMonitoring which creates an object
      *
-     * @param appInstanceId
-     * @param periodicity
+     * @param appInstanceId id of the registered app instance
+     * @param periodicity   periodicity of the signal level reports, sent as given
      */
     public EnableSignalLevelMonitoring(String appInstanceId, int periodicity) {
         this.appInstanceId = appInstanceId;
@@ -57,8 +62,10 @@
     void readFromParcel(Parcel in) {
         jsonString = in.readString();
 
-        // A copy read from a parcel keeps periodicity 0. Only appInstanceId is recovered.
+        // Both appInstanceId and periodicity are recovered from the received json. A json without
+        // a periodicity value leaves it at 0.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        periodicity = ParsePeriodicity(jsonString);
     }
 
     @Override
@@ -93,7 +100,7 @@
         JSONObject jsonBodyObj = new JSONObject();
 
         try {
-            jsonBodyObj.put("periodicity", periodicity);
+            jsonBodyObj.put(PERIODICITY_KEY, periodicity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,4 +115,54 @@
     public String getAppInstanceId() {
         return appInstanceId;
     }
+
+    public int getPeriodicity() {
+        return periodicity;
+    }
+
+    /**
+     * Reads the periodicity back from a json string produced by toJsonString.
+     *
+     * @param json the json string, may be null
+     * @return the periodicity found in the json, or 0 if there is none
+     */
+    private static int ParsePeriodicity(String json) {
+        if (json == null) {
+            return 0;
+        }
+
+        try {
+            Integer found = FindPeriodicity(new JSONObject(json));
+            return (found != null) ? found : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Searches the given object and the objects nested in it for the periodicity value.
+     *
+     * @param obj the object to search
+     * @return the periodicity, or null if no object holds it
+     */
+    private static Integer FindPeriodicity(JSONObject obj) {
+        if (obj.has(PERIODICITY_KEY)) {
+            return obj.optInt(PERIODICITY_KEY);
+        }
+
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            JSONObject child = obj.optJSONObject(keys.next());
+            if (child != null) {
+                Integer found = FindPeriodicity(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
 }
